The birthday reminder request always reports to its Handler with what=1 for success and what=0 for every failure. A screen that runs this request next to other requests on one Handler cannot tell this result from theirs, because most of them probably use the same 1 and 0. Callers should be able to choose the success and failure codes when they start the request. The existing way of creating it must keep sending 1 and 0 exactly as now. The failure code must still carry the server's errorCode when there is one. Choosing the same code for both outcomes should be refused.

Today the constructor stores the host URL, sets HTTP_Method to 1, keeps the Handler in notifyHandler and builds the multipart entity. When the reply arrives, parserResult decides the outcome and posts exactly one message on every path. A reply of status 1 gives obtainMessage(1, null). An empty or null rawRes, a missing status field, a JSONException, or a non-success status without errorCode all give obtainMessage(0, null). A non-success status with errorCode gives obtainMessage(0, errorCode), where the int is boxed to an Integer. The method then returns null.

The numbers 1 and 0 are written directly into these calls. A Handler that only hears from this one request is fine with that. The dialog that saves the birthday reminder passes its own handler, though, and a dialog like that probably also loads or deletes settings through the same handler. Those sibling requests are probably built the same way and use the same 1 and 0. Once two of them share a Handler, a what=0 could come from either one, and the handler cannot decide which screen state to restore. The problem comes from the file itself: nothing lets the caller choose the codes.

The want is narrow. Keep the current meaning of success and failure, and keep the errorCode object on failure. Only let the what values be chosen. I add a second constructor that takes the same seven arguments plus successWhat and failureWhat, and stores them in two final fields. The existing seven-argument constructor becomes a one-line delegation that passes 1 and 0. The existing call in the dialog therefore still compiles and still receives 1 and 0. I name the two defaults as public constants DEFAULT_SUCCESS_WHAT and DEFAULT_FAILURE_WHAT. A caller who wants to stay close to the defaults can then refer to them instead of repeating bare numbers.

There are other ways the code might suggest. The first is to leave what alone and put a tag in arg1 through the three-argument obtainMessage. Handlers in this kind of code almost always switch on msg.what, so a tag in arg1 forces every handler to nest a second check. It also quietly depends on arg1 being otherwise unused. The second is to wrap the result in a small object holding the request's identity. That would change what obj holds on the errorCode path, and existing handlers that cast obj to Integer would break. Choosing the what codes keeps the obj contract untouched and fits how handlers are already written.

I put the new constructor's body where the old body is, so the hostUrl, HTTP_Method and entity lines stay exactly as they are. Only the signature and an opening check change, and then the two new field assignments follow the existing notifyHandler assignment. Java requires this(...) to be the first statement, so the delegating constructor must be the short one. That suits this case, because the short one has nothing of its own to do.

The one check I add is that successWhat and failureWhat differ. If a caller passed the same value for both, every outcome would look alike to the handler. That mistake is silent and easy to make when copying numbers between screens. An IllegalArgumentException thrown in the constructor surfaces it at the call site. It fires before the request is handed to the pool, so no network traffic happens for a misconfigured request. The throw comes before the final fields are assigned. That is legal, because the constructor never completes on that path. I do not restrict the range: negative values and values above 1 are fine as Handler what codes. Collisions with codes used by other requests remain the caller's responsibility, and avoiding them is the whole point.

In parserResult all six obtainMessage calls change. The one on the status 1 path uses successWhat. The other five use failureWhat, and the errorCode path still passes errorCode as obj. I considered two small private helpers for notifying success and failure. Writing the field directly into each existing call keeps the shape of the method the same and is just as clear, so I leave the structure as it is. The order of checks, the return null on each path and the exception handling do not change. Only the what value differs.

Two comments become wrong and I rewrite them. The header says status 1 sends what=1 and everything else sends what=0. It should now speak of a success code and a failure code that default to 1 and 0. The comment above the getInt call gives the example of what=0 with Integer 5. It should say the failure code, which is what=0 by default, so the example stays true for both constructors.

Some examples. Take the reply {"status":1}. Today it posts what=1 with obj null. Through the old constructor it still posts what=1 with null. Through the new constructor with successWhat 3 and failureWhat 4, it posts what=3 with null. Take the reply {"status":0,"errorCode":5}. Today it posts what=0 with Integer 5. Through the old constructor that stays what=0 with 5. With 3 and 4 it becomes what=4 with Integer 5. A reply such as {"status":"ok"} makes getInt throw. That lands in the catch and posts the failure code with null: what=0 by default, or what=4 in the custom case.

An empty rawRes also follows the failure path. It gives what=0 by default or what=4 with custom codes, with a null obj in both cases, as today. The same holds for a reply without a status field. The request body is not affected at all. The multipart fields, their names, their order and the reminder fallback to an empty string are all untouched, so the server sees the same form as before.

Tests should pin down the following. The seven-argument constructor still delivers what=1 for status 1, and what=0 for each of the failure paths: empty reply, no status, non-numeric status, status 0 without errorCode, and status 0 with errorCode, where obj is the Integer. The nine-argument constructor delivers the chosen codes on those same paths with the same obj values. Passing equal codes throws IllegalArgumentException. A test can drive parserResult by setting rawRes directly, if the inherited field is reachable from the test package. It can then read the posted messages with a Handler on a test looper.

Callers see the new constructor and the two public constants. The old constructor and the values it produces stay the same, so the dialog's call keeps working unchanged until someone chooses to give it distinct codes.

@@ -2,9 +2,10 @@
  * Sends a birthday reminder setting as a UTF-8 multipart form and reports the server's verdict to
  * a Handler. The constructor stores the target URL, method code and handler in inherited fields
  * and builds the request body. parserResult reads the reply text from the inherited rawRes field
- * afterwards. Status 1 sends what=1 with no object, and any other outcome sends what=0, with the
- * integer errorCode as obj when the reply carries one. parserResult returns null on every path, so
- * results reach callers only through the Handler.
+ * afterwards. Status 1 sends the success code with no object, and any other outcome sends the
+ * failure code, with the integer errorCode as obj when the reply carries one. The codes are what=1
+ * and what=0 unless the caller picks its own, so one Handler can tell several requests apart.
+ * parserResult returns null on every path, so results reach callers only through the Handler.
  */
 package com.cydafen.dingxin.http;
 
@@ -25,11 +26,35 @@
 public class AddBirthdayHttp extends InterfaceBase
 {
 
+	/** Handler what code sent on success unless the caller picks another. */
+	public static final int DEFAULT_SUCCESS_WHAT = 1;
+	/** Handler what code sent on every failure unless the caller picks another. */
+	public static final int DEFAULT_FAILURE_WHAT = 0;
+
+	private final int successWhat;
+	private final int failureWhat;
+
 	public AddBirthdayHttp(String uId, String month, String attrId, String reminder, String time, String state, Handler notificHandler)
 	{
+		this(uId, month, attrId, reminder, time, state, notificHandler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * @param successWhat what code sent when the server answers status 1
+	 * @param failureWhat what code sent for every other outcome; must differ from successWhat
+	 */
+	public AddBirthdayHttp(String uId, String month, String attrId, String reminder, String time, String state, Handler notificHandler,
+			int successWhat, int failureWhat)
+	{
+		if (successWhat == failureWhat)
+		{
+			throw new IllegalArgumentException("successWhat and failureWhat must differ");
+		}
 		hostUrl = "http://api.device-portal.example:8080/comlentApi/userFunction/addBirthday.do";
 		HTTP_Method = 1;
 		this.notifyHandler = notificHandler;
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
 		try
 		{
 			entity = makeAttachedEntity(uId, month, attrId, reminder, time, state);
@@ -45,7 +70,7 @@
 	{
 		if (rawRes == null || rawRes.equals(""))
 		{
-			notifyHandler.obtainMessage(0, null).sendToTarget();
+			notifyHandler.obtainMessage(failureWhat, null).sendToTarget();
 			return null;
 		}
 		try
@@ -53,32 +78,32 @@
 			JSONObject jsRes = new JSONObject(rawRes);
 			if (jsRes == null || !jsRes.has("status"))
 			{
-				notifyHandler.obtainMessage(0, null).sendToTarget();
+				notifyHandler.obtainMessage(failureWhat, null).sendToTarget();
 				return null;
 			}
 			// getInt throws JSONException when status is not numeric, which lands in the catch
-			// below. For example, {"status":0,"errorCode":5} sends what=0 with Integer 5, while
-			// {"status":0} falls through to what=0 with null.
+			// below. For example, {"status":0,"errorCode":5} sends the failure code (what=0 by
+			// default) with Integer 5, while {"status":0} falls through to the failure code with null.
 			int status = jsRes.getInt("status");
 			if (status == 1)
 			{
-				notifyHandler.obtainMessage(1, null).sendToTarget();
+				notifyHandler.obtainMessage(successWhat, null).sendToTarget();
 				return null;
 			}
 			else if (jsRes.has("errorCode"))
 			{
 				int errorCode = jsRes.getInt("errorCode");
-				notifyHandler.obtainMessage(0, errorCode).sendToTarget();
+				notifyHandler.obtainMessage(failureWhat, errorCode).sendToTarget();
 				return null;
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			notifyHandler.obtainMessage(0, null).sendToTarget();
+			notifyHandler.obtainMessage(failureWhat, null).sendToTarget();
 			return null;
 		}
-		notifyHandler.obtainMessage(0, null).sendToTarget();
+		notifyHandler.obtainMessage(failureWhat, null).sendToTarget();
 		return null;
 	}
 
